A version found by a search tells when it was created and by whom, but nothing about later changes. The class comment even states that it carries no modification fields. A client listing versions cannot tell a version edited yesterday from one untouched since it was created, even though metadata, labels and state can change over time.

Each search entry should carry the time and author of the version's last change. Until the storage records such a change, the entry should read as unmodified and report the creation time and creator. Callers should also be able to record a change safely.

The bean is a plain mutable holder that the storage fills one setter at a time from a version row. It then attaches labels, properties and the references of the version's content. Its header comment says so outright: "it carries no modification fields". The only time fields are `createdOn` and `createdBy`, documented as the version's own. The `state` field and the labels can evidently change after creation, since the storage sets state from another object in one code path. A client paging through versions has no way to see that a version was touched after it was made. That is the gap I want to close.

The obvious shape is a pair of fields matching the creation pair: `modifiedOn` as epoch milliseconds in a `long`, like `createdOn`, and `modifiedBy` as a `String`. Using a primitive `long` keeps the bean consistent with `createdOn`. The class Javadoc already promises times in epoch ms, and a boxed `Long` would be the only nullable timestamp in the class. The cost is a sentinel, and I take 0 to mean "no change recorded". Zero is the field's default, so a bean built by the storage today, which never calls the new setter, lands in exactly that state.

The interesting decision is what the getters return while nothing is recorded. Returning 0 and null would force every consumer to special-case a fresh version. The natural reading of "last modified" for a version that was never changed is its creation. So `getModifiedOn()` returns `modifiedOn` when it is non-zero and `createdOn` otherwise. `getModifiedBy()` follows the same switch. It keys on `modifiedOn`, not on `modifiedBy` being null. If a change is recorded but the author is null (an anonymous change, say), falling back to `createdBy` would misattribute the change to the creator. With the switch on the time, a recorded change returns its stored author as is, null included.

Take a concrete case. The storage sets `createdOn` to 1700000000000 and `createdBy` to "ci-bot" and never touches the new fields. Today the bean simply has no modification data. Afterwards, `getModifiedOn()` gives 1700000000000 and `getModifiedBy()` gives "ci-bot", while `hasBeenModified()` answers false. Now suppose the storage also copies a change time of 1700000500000 and an author of null. Then `getModifiedOn()` gives 1700000500000, `getModifiedBy()` gives null rather than "ci-bot", and `hasBeenModified()` answers true.

The plain setters must stay plain. The storage fills fields in whatever order its column indexes dictate. In one path `setCreatedBy` runs, then `setContentId`, then `setCreatedOn`. A check inside `setModifiedOn` against `createdOn` would depend on whether `createdOn` had been copied yet. It would either pass vacuously against the default 0 or fail spuriously. So `setModifiedOn` and `setModifiedBy` just store what they are given, and 0 passed to `setModifiedOn` clears the record.

Validation does belong somewhere, though: in code that records a change as it happens rather than copying one from a row. For that I add `recordModification(String, long)`, which sets both fields together. It rejects a time that is not positive, because 0 would silently mean "not modified" and a negative epoch time is nonsense for this registry. It also rejects a time before `createdOn`. Both checks throw `IllegalArgumentException` with a message naming the offending values. Setting both fields in one call also avoids a half-recorded change where the time is set but the author is left over from before.

I also want a cheap way to ask whether a change exists without comparing the getters. Comparing `getModifiedOn()` with `getCreatedOn()` would be wrong when a change happens in the same millisecond as creation. So `hasBeenModified()` tests `modifiedOn != 0` directly. I deliberately avoid an `isModified()` name. The list of these beans is exposed through the REST search results. If that is serialized from bean getters, which is probably the case, an `is`-prefixed boolean would leak into the response as an extra property. A `has` prefix and the two-argument `recordModification` are probably not picked up as properties.

That same serialization is the one change a caller will notice. Search responses built from this bean will probably gain `modifiedOn` and `modifiedBy` properties. The change is additive: no existing property is renamed, removed or given a different value. Existing readers that ignore unknown fields keep working, and the values for unchanged versions repeat the creation pair. Every existing setter and getter keeps its signature and behaviour, so the storage code that builds these beans compiles and produces the same beans it does now.

Several comments become inaccurate and need mending. The header must stop saying the bean carries no modification fields. It should say that it carries the last change and that an unrecorded change reads as creation. The `createdOn` comment gains a note that the creation pair also stands in for the modification pair while nothing is recorded. I also want the bean itself to say what counts as a change. `state` currently has no comment, and the labels comment only speaks of how they are loaded. A short line on each says that a change to it counts as a modification of the version. That keeps the meaning of the new fields anchored in the bean rather than in whoever writes the storage query next.

I considered making the fallback happen in the storage, copying `createdOn` into `modifiedOn` when the column is empty. That would spread the rule into every query that builds this bean, and there are already two distinct paths filling it. With the rule in the getters, the storage only has to copy the raw column, probably 0 or null-as-0 for old rows. The bean also stays correct for rows written before the column existed.

Edge cases worth pinning down in a test follow from the examples. A fresh bean reports creation values from both getters and false from `hasBeenModified()`. After `setModifiedOn` with a non-zero value and no author, `getModifiedBy()` returns null, not the creator. `setModifiedOn(0)` returns the bean to the unmodified reading. `recordModification` with a time equal to `createdOn` is accepted, because the comparison is strict. A time one millisecond earlier throws. Zero and negative times throw regardless of `createdOn`. A test should also check that setting `createdOn` after `setModifiedOn` never throws, which guards the storage's copy order.

What remains for the storage is to select the change time and author and call the two plain setters. Until it does, every search entry reads as unmodified, which is exactly what the data supports.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one entry of a versions page. The storage builds it from a version row, copying
- * the fields one by one, then adds labels, properties and the references of the version's content;
- * it carries no modification fields.
+ * the fields one by one, then adds labels, properties and the references of the version's content.
+ * It also carries the time and author of the version's last change; while no change is recorded,
+ * they read as the creation time and creator.
  */
 package io.torridex.registry.storage.dto;
 
@@ -39,22 +40,36 @@
     private String name;
     private String description;
     /**
-     * Creation time and creator are the version's own.
+     * Creation time and creator are the version's own; they also stand in for the time and author of
+     * the last change while no change is recorded.
      */
     private long createdOn;
     private String createdBy;
     /**
+     * Time of the last change to the version's metadata, labels, properties or state; 0 while no
+     * change is recorded.
+     */
+    private long modifiedOn;
+    /**
+     * Author of the last change; only meaningful while a change is recorded, and may be null then.
+     */
+    private String modifiedBy;
+    /**
      * Read by enum name from the row.
      */
     private ArtifactType type;
     /**
-     * Loaded in a separate query per version.
+     * Loaded in a separate query per version; a change to them counts as a modification of the
+     * version.
      */
     private List<String> labels;
     /**
      * Row order is kept; a repeated key keeps the last value.
      */
     private Map<String, String> properties;
+    /**
+     * A change of state counts as a modification of the version.
+     */
     private ArtifactState state;
     /**
      * References of the version's content, not of the version itself, so versions sharing content
@@ -142,6 +157,33 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Time of the last change to the version, or the creation time while no change is recorded.
+     */
+    public long getModifiedOn() {
+        return modifiedOn != 0 ? modifiedOn : createdOn;
+    }
+
+    /**
+     * Sets the time of the last change as copied from the row; 0 means no change is recorded. No
+     * check against the creation time is made here, since the fields may be copied in any order.
+     */
+    public void setModifiedOn(long modifiedOn) {
+        this.modifiedOn = modifiedOn;
+    }
+
+    /**
+     * Author of the last change, or the creator while no change is recorded. Once a change is
+     * recorded the stored author is returned as is, even when null.
+     */
+    public String getModifiedBy() {
+        return modifiedOn != 0 ? modifiedBy : createdBy;
+    }
+
+    public void setModifiedBy(String modifiedBy) {
+        this.modifiedBy = modifiedBy;
+    }
+
     public ArtifactType getType() {
         return type;
     }
@@ -181,4 +223,29 @@
     public void setReferences(List<ArtifactReferenceDto> references) {
         this.references = references;
     }
+
+    /**
+     * Whether a change after creation is recorded.
+     */
+    public boolean hasBeenModified() {
+        return modifiedOn != 0;
+    }
+
+    /**
+     * Records a change to the version's metadata, labels, properties or state, setting its time and
+     * author together.
+     *
+     * @throws IllegalArgumentException if the time is not positive or lies before the creation time
+     */
+    public void recordModification(String modifiedBy, long modifiedOn) {
+        if (modifiedOn <= 0) {
+            throw new IllegalArgumentException("Modification time must be positive: " + modifiedOn);
+        }
+        if (modifiedOn < createdOn) {
+            throw new IllegalArgumentException("Modification time " + modifiedOn
+                    + " lies before creation time " + createdOn);
+        }
+        this.modifiedOn = modifiedOn;
+        this.modifiedBy = modifiedBy;
+    }
 }
